When a config folder holds several files whose names contain a resource's name, the manifest provider pairs the resource with whichever comes first in a hash map's iteration order. A resource called "icon" can therefore end up with "icon_large.png" although "icon.png" sits beside it, and nobody can predict which from the names. Let whoever builds the provider ask for the file whose name is closest to the resource name, with the same answer every time for the same set of names. Providers built as they are today must keep their present pairing.

The provider pairs each resource in a manifest with a sibling file whose name contains the resource name. That is a loose test, so more than one file can pass it. When that happens, the present code takes matchedFiles.values.firstOrNull(), and the comment beside it admits what this means: the winner is the first in the ConcurrentHashMap's iteration order, which is not sorted by name. Nothing in that choice looks at how well the name fits.

Take a resource named "icon" in a folder with "icon.png" and "icon_large.png". Both names contain "icon", so both are candidates. Today the resource gets the path of either one, depending on how the two keys fall in the hash map. The copied resource then carries that path as its file, and nothing in it hints that a better candidate was passed over. A wrong pairing would look just like a right one to whoever reads the manifest.

What is missing is a notion of closeness. I want four steps, from best to worst: the name is identical to the resource name; the name is the resource name followed by a dot and anything else; the name merely starts with the resource name; the name contains it somewhere further in. Within one step the shorter name wins, since it carries less that the resource name does not account for. If the lengths are equal too, plain string order settles it. File names within one folder are distinct, so this order never leaves a tie, and the same set of names always gives the same answer.

With the new choice turned on, "icon.png" falls in the second step and "icon_large.png" in the third, so "icon" gets "icon.png" whatever the map order is. For a resource named "home.json" beside "home.json" and "home.json.bak", the first is identical and the second only adds a suffix, so "home.json" wins. Under the present lines that second case is just as open as the first.

I make this a constructor option, preferClosestName, that is off by default, and do not simply replace the old rule. Where several files match, the new rule can pick a different file from the one a caller receives now, and some callers may have settled on folders where the current pick happens to suit them. With the option off, the branch still evaluates the same matchedFiles.values.firstOrNull() expression, so their results do not move. The constructor also gets @JvmOverloads, so that the form taking only a ConfigTrace still exists for Java code and for anything already compiled against it.

A narrower alternative would be to tighten the match itself and accept only identical names, or names that differ by an extension. I decide against it because it would turn some pairings into no pairing at all. If the only candidate for "icon" is "icon_large.png", the resource gets that path today, and with the option on it still should. The option therefore only ranks the files that already passed the match and never rejects one. Sorting the names alphabetically would make the result predictable but not close: "app_icon.png" would come before "icon.png" for the resource "icon".

The edge cases are few. With no candidates, the sorted list is empty and the result is null, which agrees with the comment that a resource with no matching file keeps a null file. The resource name is probably nullable on the item type, so the helper accepts a null name and answers null; it does not force the value. The comparison is case sensitive, so a name differing only in case earns no better rank. Folders probably sit among the candidates as well, in which case one named exactly "icon" would rank above "icon.png"; I leave that alone, since the option is about names and not about kinds of entry.

For the ordering I use sortedWith and firstOrNull, not one of the minimum functions, because the null behaviour of those has changed between Kotlin releases, and this pair reads the same on all of them. The lists are the handful of files that match one resource, so the cost of sorting does not matter. The four ranks become named constants in a private companion object, which keeps the order of preference readable in one spot.

The comments have to follow. The header describes the pairing and should now mention that the option decides between several matches. The remark about map order is true only with the option off, so it moves into that branch. The class itself gets a short description of the parameter, including the fact that a lone match is used either way.

A test should build a temporary folder with a manifest naming "icon" and the files "icon.png", "icon_large.png" and "app_icon.png", and expect "icon.png" with the option on. Further cases should cover an identical name against a longer one, two names of equal rank and length, a lone loose match that is still accepted, and no match giving null. With the option off, a test should only assert that the chosen file is one of the candidates, since pinning the hash order would fix something nobody means to promise.

@@ -2,7 +2,9 @@
  * Turns a config folder at the trace's configPath into a ConfigManifest list. queryEntities first
  * asks addStatusEntry for an entry built from the trace's errorType and returns it without
  * touching the disk. Otherwise it parses the folder's TapManifest file and pairs each listed
- * resource with a sibling file whose name contains the resource name. A missing folder or manifest
+ * resource with a sibling file whose name contains the resource name. When several files match, the
+ * preferClosestName option decides between the first one in map order and the one with the closest
+ * name. A missing folder or manifest
  * yields a default ConfigManifest. The listener works as in ConfigFileProvider: setFileListener
  * may notify at once, and onConfigChanged notifies when the id matches and the path exists,
  * whatever the status.
@@ -19,7 +21,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
- class ConfigManifestProvider(private val configTrace: ConfigTrace) : ConfigProvider<ConfigManifest> {
+/**
+ * @param preferClosestName decides which file a resource gets when several file names contain the
+ * resource name. When true, the closest name wins, so the same names always give the same file.
+ * When false, the first match in map order wins. A single match is used either way.
+ */
+ class ConfigManifestProvider @JvmOverloads constructor(
+    private val configTrace: ConfigTrace,
+    private val preferClosestName: Boolean = false
+) : ConfigProvider<ConfigManifest> {
+
+    // How close a file name is to a resource name, lower is closer.
+    private companion object {
+        const val RANK_SAME_NAME = 0
+        const val RANK_WITH_EXTENSION = 1
+        const val RANK_PREFIX = 2
+        const val RANK_CONTAINS = 3
+    }
 
     private var fileListener: ((String, File) -> Unit)? = null
 
@@ -75,9 +93,13 @@
                 }
             }
             // A resource with no matching file keeps a null file.
-            val configFile = matchedFiles.values.firstOrNull()
-            // When several files match, the first in the ConcurrentHashMap's iteration order wins,
-            // which is not sorted by name.
+            val configFile = if (preferClosestName) {
+                closestMatch(resource.name, matchedFiles)
+            } else {
+                // When several files match, the first in the ConcurrentHashMap's iteration order
+                // wins, which is not sorted by name.
+                matchedFiles.values.firstOrNull()
+            }
             configItems.add(resource.copy(file = configFile))
         }
         // Only the first parsed manifest is rewritten, marked successful with resultCode 0 and the
@@ -104,6 +126,29 @@
     }
 
 
+    /**
+     * Returns the path of the file whose name is closest to resourceName, or null without a match.
+     * Names of equal rank are ordered by length and then alphabetically.
+     */
+    private fun closestMatch(resourceName: String?, matchedFiles: Map<String, String>): String? {
+        if (resourceName == null) {
+            return null
+        }
+        val closestName = matchedFiles.keys.sortedWith(
+            compareBy<String>({ matchRank(it, resourceName) }, { it.length }, { it })
+        ).firstOrNull()
+        return closestName?.let { matchedFiles[it] }
+    }
+
+    private fun matchRank(fileName: String, resourceName: String): Int {
+        return when {
+            fileName == resourceName -> RANK_SAME_NAME
+            fileName.startsWith("$resourceName.") -> RANK_WITH_EXTENSION
+            fileName.startsWith(resourceName) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
     private fun addStatusEntry(manifests:MutableList<ConfigManifest>){
         // errorType -8 and -1 pass the trace's configVersion with a final 1, -3 passes -2 with 1,
         // and -2 passes -3 with 2; any other errorType adds nothing, so queryEntities goes on to
